The top-up receipt screen shows the order number, time and amount, but the user cannot take any of it elsewhere. Quoting an order number to support means retyping it by hand, which is slow and easy to get wrong.

Let the user long-press the order number to copy just that number, and long-press the time or the amount to copy the whole receipt as labelled text. Show a short confirmation after copying. Leave out any value the screen was not given, and if there is nothing to copy, do nothing. Closing the screen must work as it does now.

This screen is the user's record of a phone top-up. It puts three intent extras into three text views, and the only thing wired in setListener is a click on btn_ok_phonerechange. Nothing there reacts to a press on the values themselves. The one value a person is likely to need later, the order number, can be read but, as far as this class goes, not carried anywhere.

The gap matters because of how this screen ends. According to the header comment, the OK button, the header back view and the hardware back key all set result code 200, and PhoneRecharge finishes itself when it receives that code. Once the user leaves, the receipt and the form behind it are both gone. The moment to save the order number is while this screen is open, and today that means writing it down or taking a screenshot.

A long press is the gesture I want. It is the familiar way to copy text on Android, it needs no new button, and so it needs no change to the layout resource. The class already passes itself as the click listener, so implementing View.OnLongClickListener and registering the three views with this follows the same style. The alternative of making the text views selectable would let the user drag handles over one value, but it would not give a whole receipt in one go, and selection handles are clumsy for a short number.

I also considered a share chooser. It would start another activity from a screen whose job is to return a result and close, and it offers more than the need calls for. The clipboard covers pasting into a chat, a note or a support form without leaving the receipt.

The three rows should not all copy the same thing. Someone pressing the order number almost certainly wants only that number, because a search box or a support form will not accept a block of text around it. Someone pressing the time or the amount has little use for that value alone, so those two rows copy the full receipt. I switch on the view id, as the click handling in this app's style does, and return false for any view I do not know.

Take an order of "20150612001", a deltime of "2015-06-12 10:30" and a umoney of "48.50". Under the present lines, a long press on any of the three views reaches no listener of this class and the clipboard is untouched. With the new handler, pressing the order view puts exactly 20150612001 on the clipboard. Pressing either of the others puts three lines there: 订单号：20150612001, then 时间：2015-06-12 10:30, then 金额：￥48.50, with no trailing line break.

Absent extras need thought, because the field comment says plainly that a missing extra is null and that the amount then shows the text "null" after the sign. Copying the displayed text would carry that into the clipboard, so I build from the fields instead. With umoney missing and the other two as above, the copied receipt has only the order and time lines, and no ￥null. What the screen itself displays is a separate matter, and I leave it alone.

If there is nothing to copy, the handler should say so to the platform by returning false and should not show a confirmation. That covers a null or empty order on the order row, and a receipt where all three values are absent, which builds an empty string. Overwriting whatever the user already had on the clipboard with nothing would be worse than ignoring the press. When something is copied, the handler returns true, so the press counts as handled and the platform gives its usual haptic feedback.

The confirmation is a short Toast, with different wording for the order number and for the receipt, since the user cannot otherwise tell which of the two was taken. Recent Android versions show their own clipboard notice as well, so there the user may see both, which is harmless. The labels in the copied text are my own wording; they probably match what the layout prints beside each value, but that still has to be checked against the layout so that the pasted receipt reads like the screen.

Nothing changes for callers. Both PhoneRecharge and PayPhoneChargeActivity build an Intent from this class, and gaining an interface does not affect that. The long-press path never calls setResult or finish, so a user who copies and then presses back still goes through the untouched key handling. The header comment describes what the screen offers, so it should mention copying too.

A test should pin the clipboard content for each row: the bare number for the order view, and the same three-line text for both the time and amount views. It should also launch without umoney and confirm that the copied text has two lines and no "null", and launch without order and confirm that a long press on that row leaves an existing clip as it was. Last, it should copy and then press OK, checking that the result code is still 200.

@@ -3,21 +3,27 @@
  * intent extras into three text views, putting the ￥ sign before the amount. The OK button, the
  * header back view and the hardware back key each set result code 200 before finishing.
  * PhoneRecharge, which opens this screen for a result, finishes itself when it gets that code.
+ * A long press on the order number copies that number to the clipboard; a long press on the time
+ * or the amount copies the whole receipt as text. Copying leaves the screen open.
  */
 package com.soltara.uplus.activity.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltara.uplus.R;
 import com.soltara.uplus.activity.BaseActivity;
 import com.soltara.uplus.utils.LogUtils;
 
-public class PhoneRechageNotes extends BaseActivity {
+public class PhoneRechageNotes extends BaseActivity implements View.OnLongClickListener {
     /**
      * Filled only from the launching intent. An absent extra is null, and for umoney the
      * concatenation then shows the text "null" after the sign.
@@ -53,6 +59,10 @@
     @Override
     protected void setListener() {
         btn_ok_phonerechange.setOnClickListener(this);
+        // Long press copies: see onLongClick for what each row puts on the clipboard.
+        order_phonerechange.setOnLongClickListener(this);
+        deltime_phonerechange.setOnLongClickListener(this);
+        umoney_phonerechage.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,6 +97,58 @@
         }
 
     }
+    /**
+     * The order row copies the bare number, ready to paste into a form or a search box. The other
+     * two rows copy the whole receipt.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.order_phonerechange:
+                return copyReceiptText(order, "订单号已复制");
+            case R.id.deltime_phonerechange:
+            case R.id.umoney_phonerechage:
+                return copyReceiptText(buildReceiptText(), "交易凭证已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the receipt from the extras, not from the views, so that an absent amount is left out
+     * instead of being copied as the text "null".
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "订单号：", order);
+        appendReceiptLine(receipt, "时间：", deltime);
+        appendReceiptLine(receipt, "金额：￥", umoney);
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.length() == 0){
+            return;
+        }
+        if (receipt.length() > 0){
+            receipt.append('\n');
+        }
+        receipt.append(label).append(value);
+    }
+
+    /**
+     * Returns false, and leaves the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyReceiptText(String text, String message) {
+        if (text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易凭证", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key also returns 200, so every way of leaving this screen closes the caller
